The helper spells out the same steps in several callbacks. Setting a status code on the shared state and publishing it is written out three times. Copying the fix's latitude and longitude into the state is written out twice. Any change to how the state is filled or published has to be made in each copy, and a missed copy would make callbacks disagree. The duplication should go. Every callback must publish exactly what it publishes today.

Every callback in this class that publishes fills the single shared GnssState and hands it to publish. In publishLocation, onProviderDisabled and onStatusChanged, the work takes the same three steps: take the state, write a status code (3, 0 or 4), and call publish. publishLocation and hasLocationChanged each copy location.getLatitude() and location.getLongitude() into the state with the same two assignments. The disabled and status callbacks also open with a redundant local alias, GnssState state = this.state, that shadows the field only to write one value. The copies can drift apart, for example if another field ever has to be filled on each publish, or if the coordinate copy gains a conversion.

I want two small private helpers that sit beside publish. One sets the status on the field and publishes it. The other copies the current location's coordinates into the state. I keep publishLocation public with its current effect: it copies the coordinates and then publishes with status 3. In the old code the status was written before the coordinates, but nothing reads the state until publish runs, so the order does not change what reaches the view model. hasLocationChanged keeps its compare-then-copy contract, and its comment stays true. onLocationChanged still calls hasLocationChanged and then publishLocation. That means a fresh fix still copies the coordinates twice. That is harmless, and I leave that method alone so its behaviour stays as it is.

I considered folding the status helper into publish itself, giving it an int argument. I rejected that because GnssStatusCallback calls publish(state) directly with a state it has already prepared, and that call must keep compiling and behaving as it does. A separate private method leaves publish's signature untouched. The helpers are private, so they add nothing to the class's surface. Fields and methods used from elsewhere keep their names and meaning: context, gnssCallback, state, locationManager, publish, publishLocation and hasLocationChanged.

Here is what the examples give. Disable the provider: today the state gets status 0 and is published, and afterwards the same object with status 0 is published. Report status 1 from onStatusChanged: both versions publish status 4. Report status 2: both publish nothing. Deliver a fix at latitude 1.0, longitude 2.0 while the state holds 0.0 and 0.0: hasLocationChanged returns true and stores 1.0 and 2.0. publishLocation then publishes status 3 with those coordinates, exactly as before. A second fix at 1.0 and 2.0 returns false and publishes nothing.

Tests should pin down the published status for each of the callbacks: 0 on disable, 4 on any non-2 status, and nothing on 2. They should check that a repeated fix is not republished, and that a new fix arrives with status 3 and the new coordinates. They should also confirm that every publish hands over the one shared instance, since the observer probably relies on that identity.

@@ -45,13 +45,19 @@
   }
 
   /**
+   * Writes the status code into the shared state and publishes it.
+   */
+  private void publishStatus(int status) {
+    state.status = status;
+    publish(state);
+  }
+
+  /**
    * Requires location to be set first, as onLocationChanged does.
    */
   public final void publishLocation() {
-    state.status = 3;
-    state.latitude = location.getLatitude();
-    state.longitude = location.getLongitude();
-    publish(state);
+    copyLocation();
+    publishStatus(3);
   }
 
   /**
@@ -59,12 +65,18 @@
    * coordinates; a repeated fix at the same point returns false and nothing is published.
    */
   final boolean hasLocationChanged() {
-    GnssState state = this.state;
     if (state.latitude == location.getLatitude() && state.longitude == location.getLongitude())
       return false;
+    copyLocation();
+    return true;
+  }
+
+  /**
+   * Copies the coordinates of the current location into the shared state.
+   */
+  private void copyLocation() {
     state.latitude = location.getLatitude();
     state.longitude = location.getLongitude();
-    return true;
   }
 
   @Override
@@ -76,9 +88,7 @@
 
   @Override
   public final void onProviderDisabled(String provider) {
-    GnssState state = this.state;
-    state.status = 0;
-    publish(state);
+    publishStatus(0);
   }
 
   @Override
@@ -88,9 +98,7 @@
   public final void onStatusChanged(String provider, int status, Bundle extras) {
     // Any status other than 2 publishes status 4; status 2 is ignored.
     if (status != 2) { // LocationProvider.AVAILABLE == 2.
-      GnssState state = this.state;
-      state.status = 4;
-      publish(state);
+      publishStatus(4);
     }
   }
 }
